The view model's scale bounds are fixed. The constructor always sets minScale to 1.0 and maxScale to 2.0. The initial scale is chosen from hard-coded literals rather than from those fields. Callers that want the indicator to grow by a different amount have no supported way to ask for it, and nothing stops an inverted or non-finite range. I want callers to be able to give the minimum and maximum scale when they build the node and to change both later. Invalid ranges should be rejected. Existing callers must keep today's 1.0–2.0 behaviour unchanged.

The node holds two public fields, minScale and maxScale. The only constructor assigns them 1.0f and 2.0f unconditionally. A few lines further down, the starting value of scaleFlow is picked with the expression `!this.isRunning || !enabled ? 1.0F : 2.0F`. That expression repeats the same numbers as literals instead of reading the fields. So the bounds exist as state on the node, but nobody can choose them at construction. Even if someone assigned the fields afterwards, the initial Dimension2 handed to the Processor would still be built from the literals. The fields are public and non-final, so the worker continuations probably read them when they animate. That makes them the natural place for a configurable range.

The builder in the element class calls the four-argument constructor and later only updates `enabled` on an existing node. That call has to keep compiling and keep producing a node with bounds 1.0 and 2.0. So I keep the four-argument constructor as a thin delegation, `this(enabled, repository, clock, sideEffects, 1.0f, 2.0f)`. A second public constructor takes minScale and maxScale after the existing parameters. All of the current body moves into the new constructor, which assigns the fields from its arguments instead of from constants. The initial scale expression then uses `this.minScale` and `this.maxScale`, so the literals no longer duplicate the defaults.

The comment above that expression currently says the scale always starts at 1.0, because isRunning is still false during construction. That remains true in spirit, but the value is now minScale. I reword the comment so it stays accurate when a caller passes other bounds. The file's header comment describes the scale holder too. I add a sentence there saying the bounds default to 1.0 and 2.0 and how they can be supplied or changed.

For changing the range after construction, I add a setter-style method, setScaleRange, that replaces both bounds together. Setting them as a pair matters. If a caller assigned the two public fields one after the other, they could briefly leave minScale above maxScale. They could also trip validation on the intermediate state if validation were per-field. The method does not touch scaleFlow. The only things I know the Processor takes are an initial value and a converter, and I do not want to guess at an API for snapping its current value. So the current scale stays where it is, and the new bounds apply to whatever reads the fields next. I say exactly that in the method's comment.

Validation lives in a small private static helper used by both the new constructor and the setter. It rejects non-finite values and a minimum greater than the maximum, with an IllegalArgumentException whose message includes both numbers. I deliberately allow minScale equal to maxScale, which simply means the indicator does not change size. I also do not demand strictly positive values, since nothing in this class depends on that. In the constructor the check runs before any field is assigned, so a bad range fails before a ChildNode is created and delegated.

Some concrete values make the behaviour clear. With the four-argument constructor and enabled = true, isRunning is false. The present code starts scaleFlow at Dimension2(1.0), and the new code does the same, because the delegation passes 1.0f as minScale. With the six-argument constructor, enabled = true, minScale 0.8f and maxScale 1.5f, the initial scale is Dimension2(0.8), and the fields hold 0.8 and 1.5. Calling the six-argument constructor with 2.0f and 1.0f throws IllegalArgumentException with the message "Invalid scale range: 2.0..1.0". Calling setScaleRange(Float.NaN, 2.0f) throws as well, and the existing bounds stay untouched.

Nothing else in the class needs to change. onLoad builds the colour holder independently of the scale. collectInteractions only resets isRunning and collects. launchWorkers just starts the continuations. The fields keep their names and types, so code that reads `maxScale` or `minScale` directly, probably the EffectUpdateContinuation variants, keeps working without modification.

A test should pin down several things. The four-argument constructor still yields bounds of 1.0 and 2.0 and an initial scale of 1.0. The six-argument constructor stores the given bounds and starts at the given minimum. An inverted range and non-finite values are rejected both at construction and through setScaleRange. Equal bounds are accepted. A rejected setScaleRange call leaves the previous bounds in place.

@@ -2,7 +2,8 @@
  * Modifier node that holds a scale value and a color value in Processor holders, delegates to a
  * ChildNode and runs coroutine workers in its own scope. The scale holder exists from
  * construction, while the color holder starts null and is created on the first onLoad.
- * collectInteractions gathers the repository's flow into a fresh list.
+ * collectInteractions gathers the repository's flow into a fresh list. The scale bounds default to
+ * 1.0 and 2.0; other bounds can be given at construction or replaced later with setScaleRange.
  */
 package unnamed;
 
@@ -22,15 +23,21 @@
     public final ChildNode animationState;
 
     public CpuMemoryStatusViewModel(boolean enabled, LazyProvider2 repository, ClockFactory clock, LayoutSpec sideEffects) {
+        this(enabled, repository, clock, sideEffects, 1.0f, 2.0f);
+    }
+
+    // Same as above, but with caller-chosen bounds for the scale value instead of 1.0 and 2.0.
+    public CpuMemoryStatusViewModel(boolean enabled, LazyProvider2 repository, ClockFactory clock, LayoutSpec sideEffects, float minScale, float maxScale) {
+        checkScaleRange(minScale, maxScale);
         this.enabled = enabled;
         this.repository = repository;
-        this.maxScale = 2.0f;
-        this.minScale = 1.0f;
+        this.maxScale = maxScale;
+        this.minScale = minScale;
         this.clock = clock;
         this.sideEffects = sideEffects;
-        // isRunning is still false at this point, so the scale always starts at 1.0 whatever
+        // isRunning is still false at this point, so the scale always starts at minScale whatever
         // enabled is.
-        float scale = !this.isRunning || !enabled ? 1.0F : 2.0F;
+        float scale = !this.isRunning || !enabled ? this.minScale : this.maxScale;
         Dimension2 initialScale = new Dimension2(scale);
         ValueConverter converter = ModifierUtils.DIMENSION_CONVERTER;
         this.scaleFlow = new Processor(initialScale, converter, null, 12);
@@ -41,6 +48,14 @@
         // animationState.
         delegate(node);
         this.animationState = node;
+    }
+
+    // Replaces both scale bounds at once. The current value held by scaleFlow is left as it is;
+    // the new bounds are seen by whatever reads minScale and maxScale next.
+    public final void setScaleRange(float minScale, float maxScale) {
+        checkScaleRange(minScale, maxScale);
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     // Clears the running flag and collects repository events into a fresh list.
@@ -87,4 +102,11 @@
         CoroutineLauncher.launch(scope(), null, null, new EffectUpdateContinuation(this, null, 0), 3);
         CoroutineLauncher.launch(scope(), null, null, new EffectUpdateContinuation(this, null, 1), 3);
     }
+
+    // Bounds must be finite and the minimum may not exceed the maximum; equal bounds are allowed.
+    private static void checkScaleRange(float minScale, float maxScale) {
+        if (!Float.isFinite(minScale) || !Float.isFinite(maxScale) || minScale > maxScale) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + ".." + maxScale);
+        }
+    }
 }
